The collected-offers holder is only a bag of getters and setters. Every screen that uses it has to pull the raw list out and search it by hand, whether to find an entry by its collect id, to tell whether a given offer is already collected, or to drop an entry after the user cancels it. Each caller repeats the same loop and the same handling of an empty or missing list. The holder should answer these questions and perform the removal itself. A removal should also leave the holder safe to serialize, whatever list it was given.

Today MyCollectList holds one field, root, a List of CollectBean, with a plain getter and setter. CollectBean is a static nested Serializable bean of String fields: collect id, offer id (discount_info_id), title, type, picture, category, branch count, remarks and end time. Neither class has any behaviour beyond accessors. The personal center activities fetch the list through getRoot() and work on it directly, so any question about the collection, such as "is this offer collected" or "which entry has this collect id", is answered by looping in the caller.

This matters because the holder's whole job is to represent the user's collection. A collection has obvious operations: count the entries, look one up by the id the server assigned to the collect record, look one up by the offer it points at, list the collect ids (for a batch cancel, for instance), and drop an entry once the server confirms the cancellation. None of that exists. Each caller probably rewrites its own version, each with its own idea of what a null root or a null id means.

There is also a quieter weakness that the field's own comment describes. Serializing the holder succeeds only if whatever List was handed to setRoot is serializable. A caller that wants to remove an entry has only two choices. It can call remove on the list it got back, which fails if that list is fixed-size or unmodifiable. Or it can build a new list and set it, and then it has to remember to pick a serializable implementation. Putting the removal in the holder lets me settle both points once.

I am adding the operations to the holder rather than to a separate helper class. That keeps the collection logic next to the data, and callers already hold a MyCollectList. Matching lives on CollectBean as two small predicates, hasCollectId and refersToOffer. The list-level methods stay short, and a caller holding a single bean can use the same rule. Both predicates treat a null argument as never matching. They call equals on the argument, so a bean whose own id is null simply does not match and never throws.

On the holder I add getCollectCount, findByCollectId, findByDiscountInfoId, isCollected, getCollectIds and removeByCollectId. They all treat a null root as an empty collection. getCollectCount returns 0, the finders return null, isCollected returns false, getCollectIds returns an empty list, and removeByCollectId returns false. A null argument behaves the same way as an id that is not there. Null elements inside root are skipped when searching, and removal keeps them where they are, because removal should only ever take out entries that really match.

For removeByCollectId I copy the surviving entries into a new ArrayList and assign it to root, instead of calling remove on the existing list. That works whether the caller handed in an ArrayList, an unmodifiable view or a fixed-size list. It removes every entry carrying that collect id, not just the first, so a duplicate from the server cannot linger. And the result is an ArrayList, which is serializable. If nothing matched, root is left as the exact same object, so a caller holding a reference from getRoot still sees the same list. If something matched, root is a new list, and a caller that cached the old reference has to call getRoot again. I say this in the method's comment. The method returns whether anything was removed, so a caller can decide whether to refresh its adapter.

getCollectIds returns a fresh ArrayList each time and skips null ids. The result is the caller's to modify, and building a batch request from it never sends a null value. findByDiscountInfoId returns the first entry for the offer. Collecting the same offer twice should not happen, but if it does, the lookup still gives a stable answer in list order.

Nothing existing changes. getRoot, setRoot and all CollectBean accessors keep their names, signatures and behaviour. Code such as the activities' myCollectList.getRoot() assignments still compiles and gets the same list. The serialized form gains no fields, because the new members are all methods. The only new import is java.util.ArrayList. I also extend the comments: the file header now mentions the lookups, the CollectBean comment mentions the matching helpers, and the root comment mentions that removal swaps in an ArrayList. Left as they were, those comments would describe a holder that no longer exists.

Take an example where root holds two entries: A with collect_id "11" and discount_info_id "305", and B with collect_id "12" and discount_info_id "306". Today the only way to learn that offer "306" is collected is to loop over getRoot() in the caller. With the new code, isCollected("306") returns true and isCollected("999") returns false. findByCollectId("11") returns A and getCollectCount() returns 2. Calling removeByCollectId("12") returns true, after which getRoot() is an ArrayList holding only A and getCollectCount() is 1. A second removeByCollectId("12") returns false and leaves that list untouched.

Second example: a freshly constructed MyCollectList whose root was never set. Today getRoot() returns null and any caller loop throws unless it checks first. With the new methods, getCollectCount() is 0, isCollected("305") is false, getCollectIds() is an empty list and removeByCollectId("11") is false. getRoot() itself still returns null, as before, because I do not want to change what existing callers receive.

A test should pin down several things. Removal works on a list from Arrays.asList, which does not support remove. The list after removal survives a round trip through ObjectOutputStream and ObjectInputStream. All entries with a matching collect id go, and null elements stay. root keeps its identity when nothing matches. Null arguments, a null root and beans with null ids yield the empty answers rather than exceptions. And getCollectIds leaves out null ids while keeping the list order.

@@ -2,18 +2,20 @@
  * Serializable holder for collected offers: root is a list of CollectBean entries, each carrying
  * collect id, offer id, title, discount type, picture, category, branch count, remarks and end
  * time as Strings. CollectBean is a static nested class that also implements Serializable, so each
- * entry can travel with its holder.
+ * entry can travel with its holder. The holder also answers lookups by collect id or offer id and can
+ * drop entries by collect id.
  */
 package com.veltara.hicdmacoupon2.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectList implements Serializable {
 
 	/**
 	 * Being static, CollectBean needs no enclosing MyCollectList and can be created and serialized
-	 * on its own.
+	 * on its own. Its matching helpers are what the holder's lookups and removal rely on.
 	 */
 	public static class CollectBean implements Serializable {
 
@@ -107,11 +109,27 @@
 			this.collect_id = collect_id;
 		}
 
+		/**
+		 * True when this entry was recorded under the given collect id. A null id never matches.
+		 */
+		public boolean hasCollectId(String id) {
+			return id != null && id.equals(collect_id);
+		}
+
+		/**
+		 * True when this entry refers to the offer with the given discount info id. A null id never
+		 * matches.
+		 */
+		public boolean refersToOffer(String discountInfoId) {
+			return discountInfoId != null && discountInfoId.equals(discount_info_id);
+		}
+
 	}
 
 	/**
 	 * Serializing a MyCollectList writes this list as well, which succeeds only if the List
 	 * implementation assigned here is itself serializable; a null root is written as null.
+	 * removeByCollectId replaces it with an ArrayList, which is serializable.
 	 */
 	private List<CollectBean> root;
 
@@ -122,4 +140,89 @@
 	public void setRoot(List<CollectBean> root) {
 		this.root = root;
 	}
+
+	/**
+	 * Number of collected entries; 0 when no root has been set.
+	 */
+	public int getCollectCount() {
+		return root == null ? 0 : root.size();
+	}
+
+	/**
+	 * Returns the entry recorded under the given collect id, or null when there is none.
+	 */
+	public CollectBean findByCollectId(String collectId) {
+		if (root == null || collectId == null) {
+			return null;
+		}
+		for (CollectBean bean : root) {
+			if (bean != null && bean.hasCollectId(collectId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry that refers to the given offer, or null when the offer is not
+	 * collected.
+	 */
+	public CollectBean findByDiscountInfoId(String discountInfoId) {
+		if (root == null || discountInfoId == null) {
+			return null;
+		}
+		for (CollectBean bean : root) {
+			if (bean != null && bean.refersToOffer(discountInfoId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the offer with the given discount info id is among the collected entries.
+	 */
+	public boolean isCollected(String discountInfoId) {
+		return findByDiscountInfoId(discountInfoId) != null;
+	}
+
+	/**
+	 * Collect ids of all entries in list order, skipping entries without one. The returned list is
+	 * a new list owned by the caller.
+	 */
+	public List<String> getCollectIds() {
+		List<String> ids = new ArrayList<String>();
+		if (root != null) {
+			for (CollectBean bean : root) {
+				if (bean != null && bean.getCollect_id() != null) {
+					ids.add(bean.getCollect_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every entry recorded under the given collect id. When something is removed, root is
+	 * replaced by a new ArrayList of the remaining entries, so callers must fetch it again through
+	 * getRoot; otherwise root is left untouched. Returns whether anything was removed.
+	 */
+	public boolean removeByCollectId(String collectId) {
+		if (root == null || collectId == null) {
+			return false;
+		}
+		List<CollectBean> kept = new ArrayList<CollectBean>(root.size());
+		boolean removed = false;
+		for (CollectBean bean : root) {
+			if (bean != null && bean.hasCollectId(collectId)) {
+				removed = true;
+			} else {
+				kept.add(bean);
+			}
+		}
+		if (removed) {
+			root = kept;
+		}
+		return removed;
+	}
 }
